When a student taps a paper that has not opened yet, the message only gives the opening date and time. If the paper opens later the same day, the student has to work out how long to wait. For a paper that opens within the next 24 hours, the message should also say how much time is left, in hours and minutes, and never show a wait of zero. Papers opening later than that keep today's message. The desktop-only notice, the other messages and the order of the checks stay as they are.

A tap on an entry that has a task URL goes through a fixed chain. The desktop-only check comes first, and after it the current time is compared with getTaskopentime(). When the open time is still ahead, the toast says the exam has not started and will open at the time formatted by DateUtils.getDateTimeStr. That is accurate, but it leaves the subtraction to the student, in a message that is only on screen briefly. Both numbers needed for the answer are already at hand in that branch, so the wait can be worked out right there.

I want the extra text only when it helps. For a paper three weeks away, a figure in hours is noise and the date is the useful part. For one opening this afternoon, the remaining time is what matters. Twenty-four hours is a natural line: below it, hours and minutes are enough and no day unit is needed. The limit includes its end point, so a paper exactly 24 hours away reads as 24小时, and one a millisecond further off gets today's text unchanged.

The clock needs some care. The branch currently calls System.currentTimeMillis() inside its condition. If the countdown read the clock again, the open time could pass between the two reads and the difference could come out as zero or negative. I will read the time once, before the chain, and use that value for both the comparison and the subtraction. Inside the branch the remainder is then always above zero, and the countdown code can rely on that. The comparison itself stays a strict less-than, so a paper tapped at its exact opening millisecond still counts as open.

Rounding is the other decision. Dividing down would turn the last forty seconds into zero minutes, which contradicts a message saying the exam has not started. Rounding up to the next whole minute avoids that, and it never tells a student to come back too early by the phone's clock. The cost is that the figure can be up to a minute too long, which is harmless here. A zero part is left out, so the text does not say zero hours or zero minutes; since the rounded total is at least one minute, at least one part always remains.

Some values make this concrete. With 11,100,000 milliseconds left, the present message ends after 开放; the new one goes on with a comma, a line break and 还有3小时5分钟. With 40,000 milliseconds left, the sum is 99,999, which divides to 1, so the ending is 还有1分钟. With 7,200,000 left it is 还有2小时 with no minutes part. With 26 hours left the helper returns an empty string, and the toast is the same as it is now.

I considered putting the countdown in the desktop-only message too, since that check runs first and such a paper may also be unopened. The comment above it says the desktop message is shown even then, and that looks like a deliberate choice, so I leave it alone. I also keep the formatted date next to the countdown instead of replacing it, because the date still holds after the toast has gone. HomeworkFragment builds this listener with just itself as the argument, and neither that constructor nor the public field needs to change. The class comment does need a sentence about the countdown, because it describes what each kind of paper produces.

A test should pin the boundaries: one millisecond left, exactly one minute, a whole number of hours, exactly 24 hours, and one millisecond beyond that. It should also check that a desktop-only paper opening in an hour still gets only the desktop message. The countdown depends on nothing but the remaining milliseconds, so the arithmetic can be checked without a fixed clock. The device clock can be wrong, of course, but the existing open-time check already rests on it, so the countdown is no less reliable than the message it extends.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped homework or exam entry after checking conditions in a fixed order. Items without
  * a task URL are ignored. A desktop-only paper, a paper whose open time is still ahead, or a paper
- * with no finish standard each produce a message. A finish standard of "0" opens the task URL in
+ * with no finish standard each produce a message. The message for a paper that opens within the
+ * next 24 hours also tells how long is left. A finish standard of "0" opens the task URL in
  * WebAppViewerActivity; any other value goes to HomeworkFragment.openHomework.
  */
 package app.misavio.listener;
@@ -22,6 +23,10 @@
 
 @NBSInstrumented
 public class HomeworkItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Papers that open later than this get only the opening date, without a countdown.
+    private static final long COUNTDOWN_LIMIT_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     public final HomeworkFragment fragment;
 
     public HomeworkItemClickListener(HomeworkFragment fragment) {
@@ -33,12 +38,15 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         HomeworkInfo homeworkInfo = (HomeworkInfo) adapterView.getItemAtPosition(position);
         if (!TextUtils.isEmpty(homeworkInfo.getDotaskurl())) {
+            // Read once, so the open time check and the countdown use the same moment.
+            long now = System.currentTimeMillis();
             // This is checked before the open time, so a desktop-only paper shows the desktop
             // message even if it has not opened yet.
             if (homeworkInfo.getClientExam() == 1) {
                 ToastUtils2.showMessage(this.fragment.getActivity(), "该试卷只允许在电脑客户端考试");
-            } else if (System.currentTimeMillis() < homeworkInfo.getTaskopentime()) {
-                ToastUtils2.showMessage(this.fragment.getActivity(), "该考试未开始，\n将于" + DateUtils.getDateTimeStr(homeworkInfo.getTaskopentime()) + "开放");
+            } else if (now < homeworkInfo.getTaskopentime()) {
+                ToastUtils2.showMessage(this.fragment.getActivity(), "该考试未开始，\n将于" + DateUtils.getDateTimeStr(homeworkInfo.getTaskopentime()) + "开放"
+                        + getCountdownText(homeworkInfo.getTaskopentime() - now));
             } else if (homeworkInfo.getFinishstandard() == null) {
                 ToastUtils2.showMessage(this.fragment.getActivity(), "试卷找不到啦， \n休息一下再来吧");
             } else if ("0".equals(homeworkInfo.getFinishstandard())) {
@@ -60,4 +68,26 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Returns the text that tells how long is left until a paper opens, or an empty string if that
+     * is more than 24 hours away. The remaining time must be greater than zero.
+     */
+    private static String getCountdownText(long remainingMillis) {
+        if (remainingMillis > COUNTDOWN_LIMIT_MILLIS) {
+            return "";
+        }
+        // Rounded up, so the last partial minute reads as one minute and not as zero.
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("，\n还有");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
